The apprentice list can show rows that do not belong to the list it currently holds. Switching between apprentices and inactivated entries, or replacing the list being shown, changes the data without refreshing the screen, so old rows linger and scrolling can ask for positions that are gone. A missing apprentice entry also leaves a reused row with its old texts and a working activate button. Switching or replacing the shown list should refresh by itself, a missing apprentice should give a blank numbered row, and a rejected null list should leave the existing entries intact.

The adapter holds two lists and picks one through currentType. The class comment says that getItemCount and onBindViewHolder both read that field, so the moment it changes, both the number of rows and their source change. RecyclerView only learns of this when it is notified. At present setCurrentType assigns the field and stops there, and its own comment admits that rows for the new type appear only on the next refresh.

The set methods have the same gap. setApprentices and setInactivated clear their list and fill it again, with no notification at the end, while addApprentices finishes with notifyDataChanged. So the gentler change, appending, is announced, and the harsher one, replacing everything, is silent. That is the wrong way round, because a replacement is what can make the list shorter than RecyclerView believes it is.

Take 12 apprentices and 3 inactivated entries, with apprentices on screen. Under the present lines, setCurrentType(1) makes the adapter answer for 3 rows while RecyclerView still works from 12. The old apprentice rows stay where they are, and a scroll that needs position 5 finds that the adapter has no such row, which ends in an IndexOutOfBoundsException. With the new lines the type differs from 0, the field is assigned, notifyDataChanged runs, and the next layout starts from 3 rows.

Callers can cover for this by refreshing after each call, and the fragment that owns this adapter probably does so in some paths. It also calls setCurrentType and decides whether to show its empty notice from getItemCount() == 0. That answer is immediate, so without a refresh the notice can contradict the rows behind it. A rule that every caller must remember is weaker than one the adapter keeps itself, so I put the notification here.

I considered binding from a separate snapshot that only moves forward on refresh, which would stop rows and data from drifting apart. It would also make getItemCount answer for the old type straight after setCurrentType, and the empty notice depends on the new answer. Notifying keeps that immediate answer and needs no second copy of the state.

Finer notifications, such as announcing a removed range and an inserted one, are tempting for the set methods. A switch of type changes every row anyway, and a replacement gives me no reliable way to match old entries to new ones. The class already uses notifyDataChanged for appends, and staying with it avoids guessing how the base adapter maps positions.

setCurrentType returns early when the type is unchanged. Nothing on screen is wrong in that case, since a replacement of the shown list now announces itself. It also means that selecting apprentices on a fresh adapter, where the field is already 0, triggers no notification before anything has been loaded.

For the set methods I notify only if the list being replaced is the one shown. With currentType at 0, setInactivated changes nothing that a row is bound from, so a redraw would be wasted, and the later switch to type 1 brings its own refresh. The append side keeps notifying every time as it does now, because nothing is broken there and a caller may lean on it. Its comment needs rewording, since the contrast with setApprentices is no longer simply that one notifies and the other does not.

The order inside the setters matters too. Today they call clear first and addAll second, so a null argument throws NullPointerException after the old entries are gone. If anything above catches that exception, the adapter is left empty under rows that are still on screen, which is the same mismatch by another route. Copying the argument before touching the stored list makes null fail earlier, with the same exception type and the existing entries untouched. I do not want to turn null into an empty list, because that would hide a bad response.

Both setters need the same sequence of copy, clear, fill and conditional notification, so one private generic method taking the stored list, the new entries and the matching type serves them both. That keeps the order in one place. The checks that recreate a null list can go with it, since both lists start out empty rather than null and the setters only ever change their contents.

Refreshing on a switch puts more weight on how holders are reused, and bindApprentice has a hole there. It does nothing at all when the entry is null. Suppose a holder last showed an inactivated entry in row 2, and is then bound to a null apprentice at position 4. Under the present lines it still reads 2, keeps the other person's phone number, shows 激活Ta, and a tap still reaches the activate listener. With the new lines it reads 5, has empty phone and money cells, and the listener is cleared.

To get that, I set the row number and drop the click listener before looking at the entry, then blank the two texts and return if it is null. A null holder is still ignored as before. For an ordinary apprentice the outcome is unchanged: the same number, phone, contribution and cleared listener, only in a different order. Dropping null entries from the list instead would change the item count and the numbering, which is a bigger change than this problem calls for.

Notifying from the setters does bring a constraint: they must run on the main thread, and not while RecyclerView is computing a layout. The append methods already carry the same constraint, and the fragment feeds both kinds of call from response data, so this is probably satisfied. If the fragment also refreshes after these calls, the second notification should be redundant but harmless. That still has to be checked against what the base adapter does in notifyDataChanged.

Tests should register a data observer and count notifications. Moving from type 0 to 1 should give one, repeating type 1 none, setApprentices one while apprentices are shown and none while they are not, and an append one in either case. A null passed to setApprentices should throw and leave the count as it was. A last test should bind an inactivated entry and then a null apprentice to one holder, and check that the texts are blank and a click no longer reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows either the user's apprentices or the inactivated ones in one list, switched by
- * currentType. Both lists start empty. The set methods replace a list's contents, and the add
- * methods append to it and notify. getItemCount and onBindViewHolder both read currentType, so it
- * must match the list the caller wants shown. Apprentice rows show their contribution, while
- * inactivated rows turn the money cell into an activate button that calls the ActivateListener.
+ * currentType. Both lists start empty. The set methods replace a list's contents and notify when
+ * that list is the one shown, and the add methods append and always notify. Switching currentType
+ * to another value notifies too, so the rows on screen do not lag behind the data they are bound
+ * from. getItemCount and onBindViewHolder both read currentType, so it must match the list the
+ * caller wants shown. Apprentice rows show their contribution, while inactivated rows turn the
+ * money cell into an activate button that calls the ActivateListener.
  */
 package com.alretec.reader.inviteDisciple.adapter;
 
@@ -67,35 +69,40 @@
         this.inactivatedList = new ArrayList();
     }
 
+    /**
+     * Selects the list to show. Moving to another type replaces every row, so the adapter is
+     * notified. getItemCount already answers for the new type when this returns.
+     */
     public void setCurrentType(int type) {
-        // Does not notify the adapter, so rows for the new type appear only on the next refresh.
+        if (this.currentType == type) {
+            // Same list as before, so the rows on screen are still right.
+            return;
+        }
         this.currentType = type;
-    }
-
-    /**
-     * Replaces the contents of the existing list without notifying, and a null argument throws
-     * NullPointerException from addAll.
+        notifyDataChanged();
+    }
+
+    /**
+     * Replaces the apprentices and notifies when they are the list shown. A null argument throws
+     * NullPointerException and leaves the present apprentices as they are.
      */
     public void setApprentices(List<ApprenticeListBean> apprenticesList) {
-        if (this.apprentices == null) {
-            this.apprentices = new ArrayList();
-        }
-        this.apprentices.clear();
-        this.apprentices.addAll(apprenticesList);
+        replaceRows(this.apprentices, apprenticesList, TYPE_APPRENTICE);
     }
 
     public void addApprentices(List<ApprenticeListBean> apprentices) {
-        // Appends and notifies, unlike setApprentices.
+        // Appends and always notifies, unlike setApprentices, which stays quiet while the other
+        // list is shown.
         this.apprentices.addAll(apprentices);
         notifyDataChanged();
     }
 
+    /**
+     * Replaces the inactivated entries and notifies when they are the list shown. A null argument
+     * is refused in the same way as in setApprentices.
+     */
     public void setInactivated(List<InactivatedListBean> inactivatedListBeen) {
-        if (this.inactivatedList == null) {
-            this.inactivatedList = new ArrayList();
-        }
-        this.inactivatedList.clear();
-        this.inactivatedList.addAll(inactivatedListBeen);
+        replaceRows(this.inactivatedList, inactivatedListBeen, TYPE_INACTIVATED);
     }
 
     public void addInactivated(List<InactivatedListBean> inactivatedListBeen) {
@@ -123,15 +130,22 @@
     }
 
     private void bindApprentice(MyDiscipleHolder holder, ApprenticeListBean listBean, int position) {
-        if (listBean != null && holder != null) {
-            // Row numbers are 1-based, so position 0 shows 1.
-            holder.tv_item_no.setText("" + (position + 1));
-            holder.tv_item_phone_num.setText(listBean.getPhone());
-            holder.tv_item_money.setText("" + listBean.getCountContribution());
-            // Clears any activate listener a recycled holder may carry from an inactivated row, so
-            // the contribution cell is not clickable.
-            holder.tv_item_money.setOnClickListener(null);
-        }
+        if (holder == null) {
+            return;
+        }
+        // Row numbers are 1-based, so position 0 shows 1.
+        holder.tv_item_no.setText("" + (position + 1));
+        // Clears any activate listener a recycled holder may carry from an inactivated row, so a
+        // tap on the contribution cell does nothing.
+        holder.tv_item_money.setOnClickListener(null);
+        if (listBean == null) {
+            // A recycled holder may still show another row's texts, so they are blanked.
+            holder.tv_item_phone_num.setText("");
+            holder.tv_item_money.setText("");
+            return;
+        }
+        holder.tv_item_phone_num.setText(listBean.getPhone());
+        holder.tv_item_money.setText("" + listBean.getCountContribution());
     }
 
     /**
@@ -152,6 +166,26 @@
         });
     }
 
+    /**
+     * Swaps the contents of one of the two lists and notifies if that list is the one shown.
+     * RecyclerView must hear of every change to the rows it shows, or it goes on asking for
+     * positions that the list no longer has.
+     *
+     * @param target the adapter's own list, whose contents are replaced
+     * @param rows   the new contents, copied before target is touched
+     * @param type   the value of currentType under which target is shown
+     */
+    private <T> void replaceRows(List<T> target, List<T> rows, int type) {
+        // Copying first makes a null argument fail while target still matches the rows on
+        // screen, and not after it has been emptied.
+        List<T> replacement = new ArrayList<T>(rows);
+        target.clear();
+        target.addAll(replacement);
+        if (this.currentType == type) {
+            notifyDataChanged();
+        }
+    }
+
     public int getItemCount() {
         if (this.currentType == 0) {
             return this.apprentices == null ? 0 : this.apprentices.size();
